The text component in dynamic cards keeps styling from one update to the next. When a later card's style leaves out font size, color, max lines, alignment or truncation, the TextView still shows whatever an earlier card set. Content that is not a string also leaves the previous card's text on screen. Each update should fully describe the component. Anything the style does not name should go back to what the layout defines, and non-string content should show no text. Otherwise a reused view can show another message's color, size or wording.

Today `updateComponent` only ever writes to `contentTv` and to the padding of `bgView`. Text is set only when `item.getContent()` is a `String`. Each style property is applied only when the style names it and it parses. So the TextView's state at the end of an update is the sum of every update it has seen. The code even says so: one comment admits that font size, color, lines, alignment and ellipsize carry over when the view is reused, and another says non-string content leaves the old text in place. Today a new component is probably built for each card, which hides the problem. But `updateComponent` is public and takes a whole component, so a second call whose style or content leaves something out gives a wrong result.

Here is one example. The first update carries content "Hello" and a style with fontSize "20" and fontColor "#FF0000". The second carries non-string content and a style with only marginTop "8". Under the present lines the second render shows "Hello" in red at 20 sp, with 8 dp of top padding. Under the new lines it shows no text, in the layout's own size and color. Here is a second example. A style with truncateMode "ellipsis" followed by one with no truncateMode now leaves the view without an ellipsis, as the layout defines. Before, `TruncateAt.END` stayed.

The fix is to record the TextView's settings right after inflation in `init`, and to put them back at the start of each update, before the style is read. I prefer capturing them from the inflated view to hard-coding values such as 14 sp or black. The layout stays the single source of truth, and changing the XML later does not need a matching Java change. The other choice is to add an else branch to each style check. That scatters the defaults across five branches and still does nothing when `getStyle()` is null. One restore call placed before the `if (item.getStyle() != null)` block covers the null style too.

Each setting needs the right getter and setter pair. `getTextSize()` returns pixels, while the one-argument `setTextSize` the style uses takes sp. So the restore must call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` or the size would be scaled twice. For color I keep the whole `ColorStateList` from `getTextColors()` rather than a single int, so pressed or disabled colors from the layout survive. Both types need imports. `getEllipsize()` may return null, and `setEllipsize(null)` is valid, so that one is a plain round trip. `getMaxLines()` returns -1 when the view is limited by height instead of lines. In that case I lift the limit with `Integer.MAX_VALUE`, which is the TextView's own unlimited line count, rather than pass -1 into `setMaxLines`. Alignment is captured with `getTextAlignment()` right after inflation. That probably yields the layout's value or the gravity-based default, and either is what a card with no textAlign should show.

For content, I replace the null check plus `instanceof` with a plain `instanceof String`, which is already false for null. An else branch calls `setText(null)`, which a TextView treats as empty text. Its comment changes to say that non-string content clears the text.

Padding needs no change, because it is already recomputed from the 5 dp default on every call. The per-property parse failures still fall back, but now to the layout's setting, since the restore ran just before. The inner "keep the current ..." comments stay true because the current value is now the restored one. The file header says an unparseable value leaves the TextView's current setting in place, and I reword it to say it falls back to the layout's setting. That header sits just above the package line and the imports, so I change both in one place. The comment above the style block that describes the carry-over becomes a short note about the restore.

Constructing `new DynamicCardText(mContext)` works as before. A single update on a fresh view renders exactly as today, because restoring the values captured a moment earlier changes nothing. Only repeated updates behave differently.

A test should inflate the component and call `updateComponent` twice on it. The first call uses a style with size, color, max lines, "center" alignment and "ellipsis". The second uses no style at all. The test then asserts that text size, text colors, max lines, alignment and ellipsize equal the values read before the first call. A second test should pass string content followed by non-string content and expect empty text. A third should check that an unparseable fontSize such as "14.5" after a valid "20" gives the layout size, not 20 sp.

@@ -1,14 +1,16 @@
 /*
  * Renders a text component. It sets string content into a TextView, then applies vertical padding
  * and, when given, font size, max lines, color, alignment and truncation from the style. A style
- * value that cannot be parsed is ignored, and the TextView keeps its current setting for it.
+ * value that cannot be parsed is ignored, and the TextView falls back to the layout's setting for it.
  */
 package com.cylavik.im.dealersdk.chatrow.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
     private Context mContext;
     private LinearLayout bgView;
     private TextView contentTv;
+    // Settings from the inflated layout, restored before each update so that a style only
+    // changes what it names.
+    private float defaultTextSizePx;
+    private int defaultMaxLines;
+    private ColorStateList defaultTextColors;
+    private int defaultTextAlignment;
+    private TextUtils.TruncateAt defaultEllipsize;
 
     public DynamicCardText(Context context) {
         super(context);
@@ -35,6 +44,11 @@
         mView = LayoutInflater.from(context).inflate(R.layout.dynamic_card_text, this, false);
         bgView = mView.findViewById(R.id.bg_layout);
         contentTv = mView.findViewById(R.id.content_tv);
+        defaultTextSizePx = contentTv.getTextSize();
+        defaultMaxLines = contentTv.getMaxLines();
+        defaultTextColors = contentTv.getTextColors();
+        defaultTextAlignment = contentTv.getTextAlignment();
+        defaultEllipsize = contentTv.getEllipsize();
         addView(mView);
     }
 
@@ -50,12 +64,32 @@
         }
     }
 
+    /**
+     * Puts back the text settings the layout gave the TextView, so that settings from an earlier
+     * update do not carry over when the style leaves them out.
+     */
+    private void restoreDefaultStyle() {
+        // getTextSize reports pixels, so restore in pixels rather than scaled pixels.
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        // getMaxLines returns -1 when the layout limits height rather than lines; lift the limit.
+        if (defaultMaxLines >= 0) {
+            contentTv.setMaxLines(defaultMaxLines);
+        } else {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+        }
+        contentTv.setTextColor(defaultTextColors);
+        contentTv.setTextAlignment(defaultTextAlignment);
+        contentTv.setEllipsize(defaultEllipsize);
+    }
+
     @Override
     public void updateComponent(DynamicCardMessage.Component item) {
         super.updateComponent(item);
-        // Non-string content leaves the text from any previous update in place.
-        if (item.getContent() != null && item.getContent() instanceof String) {
+        // Non-string content clears the text, so nothing from a previous update stays visible.
+        if (item.getContent() instanceof String) {
             contentTv.setText((String) item.getContent());
+        } else {
+            contentTv.setText(null);
         }
         // 设置组件样式，比如 margin、padding 等
         float padding = mContext.getResources().getDisplayMetrics().density;
@@ -68,8 +102,9 @@
             marginBottom = Math.round(parseIntOr(item.getStyle().getMarginBottom(), 5) * padding);
         }
         bgView.setPadding(0, marginTop, 0, marginBottom);
-        // Nothing here resets a setting that the style leaves out, so font size, color, lines,
-        // alignment and ellipsize from an earlier update remain when the view is reused.
+        // Start from the layout's settings, so a style only changes what it names and nothing
+        // carries over from an earlier update when the view is reused.
+        restoreDefaultStyle();
         if (item.getStyle() != null) {
             if (!TextUtils.isEmpty(item.getStyle().getFontSize())) {
                 try {
